The request helper has an AQuery branch for building its client, but nothing outside the class can select it: the backend type is fixed at Volley, so the AQuery path can never run. Screens that need the AQuery client should be able to choose it as part of the usual chained setup. Unknown values should be rejected, and switching backends should take effect on the next request.

The class keeps a private `type` field that starts at TYPE_VOLLEY. createClient branches on it and calls buildAqueryHttpClient when it equals TYPE_AQ. Both constants are public, but no method writes to `type`, so the TYPE_AQ branch is unreachable. A caller can read the constants and still has no way to use them. Everything else is configured through chained methods such as url, param, callBack, locker and cat. The backend choice should be made the same way.

I am adding a chained `clientType(int)` with a private setter and a public getter, in the same pattern as `cat`/`setCatUseful`/`isCatUseful`. I considered a constructor overload instead. It would not fit the chained style, and it would give one screen two ways to configure itself. The setter accepts only TYPE_VOLLEY and TYPE_AQ. Today any other value would quietly fall through both branches of createClient and leave mClient null. doRequest would then hit a NullPointerException at `mClient.httpRequest`. Failing early with an IllegalArgumentException is clearer, and it matches the existing "result is not null" check in createClient.

The subtle case is a switch after a client already exists. createClient only builds when mClient is null, so a new type set after the first doRequest would be ignored. When the type actually changes and a client exists, the setter drops the old client so the next doRequest builds the chosen kind. Before dropping it, I call cancelRequest on it. Otherwise its pending requests could no longer be reached through cancel(), which only sees the current mClient, and they would still deliver into mCallBack. The setter is synchronized so it cannot interleave with the synchronized createClient on the same object. Setting the same type again, or setting a type before any request, touches nothing.

Some comments become false and need mending. The field comment should say how the type is chosen and that it defaults to TYPE_VOLLEY. The createClient comment says the client is built only once, which no longer holds after a type switch. The default stays TYPE_VOLLEY, so any existing setup behaves exactly as before.

Examples. `new NetOperate(ctx).clientType(NetOperate.TYPE_AQ).url(u).doRequest(cb, R.class)` now reaches buildAqueryHttpClient; previously that call could not be expressed at all. `clientType(2)` throws IllegalArgumentException with "unknown client type 2". A sequence of doRequest under Volley, then clientType(TYPE_AQ), then doRequest again cancels the first client and builds an AQuery client for the second request. Tests should cover:
- the default being TYPE_VOLLEY through getClientType;
- rejection of out-of-range values;
- same-type calls leaving an existing client in place;
- a real switch cancelling the old client and causing a rebuild.

@@ -43,7 +43,8 @@
 
     /**
      * Selects the factory method used in createClient. TYPE_VOLLEY follows BaseHttpClient's
-     * backend setting, and TYPE_AQ always builds an AQuery client.
+     * backend setting, and TYPE_AQ always builds an AQuery client. It defaults to TYPE_VOLLEY
+     * and is chosen through clientType().
      */
     private int type = TYPE_VOLLEY;
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * The client is built only once. The class given on the first call is bound into it, and later
-     * calls reuse mClient and pass the class only to httpRequest. The synchronized modifier stops
-     * two threads from building two clients.
+     * The client is built once per client type. The class given on the first call after that is
+     * bound into it, and later calls reuse mClient and pass the class only to httpRequest. A
+     * change of type through clientType() drops mClient so it is built again here. The
+     * synchronized modifier stops two threads from building two clients.
      */
     private synchronized void createClient(Class<?> c) {
         if (null == c)
@@ -334,6 +336,30 @@
         return mIsCatUse;
     }
 
+    /**
+     * Chooses which client doRequest builds. Only TYPE_VOLLEY and TYPE_AQ are accepted. If a
+     * client already exists for another type, its pending requests are cancelled and it is
+     * dropped, so the next doRequest builds the chosen kind.
+     */
+    public NetOperate<E, T> clientType(int type) {
+        setClientType(type);
+        return this;
+    }
+
+    private synchronized void setClientType(int type) {
+        if (type != TYPE_VOLLEY && type != TYPE_AQ)
+            throw new IllegalArgumentException("unknown client type " + type);
+        if (this.type != type && null != mClient) {
+            mClient.cancelRequest();
+            mClient = null;
+        }
+        this.type = type;
+    }
+
+    public int getClientType() {
+        return type;
+    }
+
     private void setContext(Context context) {
         if (context instanceof Activity) {
             // An Activity is swapped for its application context, so mContext holds no reference
